The tests for the result helpers check the main promises but leave several edges of them unpinned. The Lazy test compares values by equality against an interned literal, so it would not notice callers getting different objects, and nothing checks a later read on the same thread. Pair is never checked with its parts swapped, against null, or with only one part null. `exceptionOrNull` is never given a bare exception that is not wrapped in a Failure. These cases should be covered so that a change to any of the three helpers that breaks one of them fails the build.

The test class covers three helpers, and each test stops a little short of what its own header comment promises. For Lazy, the initializer returns the literal "12.5 sq.m", and every future is checked with assertEquals against that same literal. Java interns string literals, so even a Lazy that somehow handed out a fresh copy per caller would pass that check. The run counter does catch a double run of the initializer. But the point of a lazy holder is that every caller sees the one stored object, and nothing here proves it. Nothing reads the value again after the threads finish either.

To make identity observable, I have the initializer return new String("12.5 sq.m"). That is a distinct object on each evaluation, so assertSame means something. In the collection loop I take the first future's value and assert that every other future returned that same instance, while keeping the existing assertEquals on the text. After shutdown I read lazy.getValue() once more on the test thread, assert it is that same instance, and assert that runs is still 1. The existing toString check stays as it is. It compares by equality, and the fresh string still reads "12.5 sq.m".

I also want a plain single-thread case, because the concurrent test mixes two concerns: mutual exclusion during the first run, and caching afterwards. A new test builds a Lazy over a StringBuilder holding "12.5". It takes the first value and appends " sq.m" to it, then checks three things. Later reads return the same builder. Its text is "12.5 sq.m". lazy.toString() reports "12.5 sq.m". If Lazy recomputed, or copied the value, the appended text would be gone and the second read would give "12.5". This relies on toString reporting the value's own text once it exists, which the first test already asserts for a String. The cast to b0_2$a<StringBuilder> follows the same pattern the file uses for the String case, so it selects the same constructor.

For Pair, the current cases vary one part at a time with the other part the same. They never swap the parts, so a Pair whose equals ignored order would pass. I add a check that Pair("m", "cm") differs from Pair("cm", "m"). Pair must also not equal null, since JUnit's assertNotEquals calls equals with null as the argument, and an equals that dereferences its argument without a check would throw there. The all-null pair is covered, but a pair with exactly one null part is not. I add Pair(null, 2.5) against Pair("m", 2.5), and Pair("m", null) against Pair("m", 2.5), both not equal.

The hash comment already states the rule: 31 times the first part's hash plus the second's, with a null part counting as 0. Right now that rule is exercised only when both parts are present or both are null. I add the two mixed cases. Pair(null, 2.5) should hash to 31 * 0 + Double.valueOf(2.5).hashCode(), which is just the double's hash. The bits of 2.5 are 0x4004000000000000, and folding the high word into the low one gives 1074003968. Pair("m", null) should hash to 31 * "m".hashCode() + 0. "m".hashCode() is 109, so the expected value is 3379. Under the present lines neither number is asserted anywhere. A hash that treated a null first part as something else, or swapped the weights, would slip through. I write the expected values as expressions, as the existing line does, rather than as bare constants.

For Result, the header says exceptionOrNull returns null for anything that is not a Failure. The test tries a string and null, but not the most tempting mistake: an implementation that returns any Throwable it is handed. Passing the bare IllegalStateException straight to exceptionOrNull must give null. I also add a second Failure wrapping a different exception, an IllegalArgumentException carrying the same message. It must not equal the first failure, and it must unwrap to its own exception by identity. That confirms that Failure equality depends on which exception it holds and not only on the message text. The existing test already shows that two Failures over the same exception are equal, so equality is by content.

I considered asserting that equal Failures also have equal hash codes. I left it out, because nothing in these lines says how Failure hashes, and the task is about the behaviour the header describes. I also considered an initializer that throws, or one that returns null. The file gives no sign of what Lazy does in those cases, so pinning either would be guessing rather than testing a promise.

No new imports are needed. assertSame, assertNotEquals, assertEquals and assertNull are already statically imported, and AtomicInteger and the functional interface are already in use. The header comment has to grow to describe the new promises: one shared instance for every caller, order and partial-null behaviour for Pair, and null for an unwrapped exception. Otherwise it would undersell what the class checks. No existing assertion is dropped or loosened. The only existing line whose meaning shifts is the initializer's return value, which now has a fresh identity but unchanged text.

@@ -1,8 +1,9 @@
 /*
  * Checks three helpers in app.result. Lazy must run its initializer once, even when eight threads
- * ask for the value at the same moment, and its toString must report whether the value exists yet.
- * Pair must compare and hash by both parts. Result.exceptionOrNull must hand back the exception
- * inside a Result.Failure, and null for any other value.
+ * ask for the value at the same moment, hand every caller the same stored instance, and its toString
+ * must report whether the value exists yet. Pair must compare and hash by both parts, in order, with
+ * a null part counting as 0. Result.exceptionOrNull must hand back the exception inside a
+ * Result.Failure, and null for any other value, a bare exception included.
  */
 package app.result;
 
@@ -37,7 +38,9 @@
             // Parking for 50 ms keeps the first caller inside the initializer while the other
             // threads arrive, so two runs would show up in the count.
             LockSupport.parkNanos(50_000_000);
-            return "12.5 sq.m";
+            // A fresh String rather than the interned literal, so assertSame below can tell whether
+            // every caller got the one stored instance.
+            return new String("12.5 sq.m");
         });
         assertEquals("Lazy value not initialized yet.", lazy.toString());
         assertEquals(0, runs.get());
@@ -54,12 +57,33 @@
             }));
         }
         go.countDown();
+        String first = values.get(0).get();
         for (Future<String> value : values) {
             assertEquals("12.5 sq.m", value.get());
+            assertSame(first, value.get());
         }
         threads.shutdown();
         assertEquals(1, runs.get());
         assertEquals("12.5 sq.m", lazy.toString());
+        // A later read on this thread still gets the stored instance and does not run it again.
+        assertSame(first, lazy.getValue());
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void lazyHandsBackTheSameValueOnEveryLaterRead() {
+        AtomicInteger runs = new AtomicInteger();
+        Lazy<StringBuilder> lazy = new Lazy<>((b0_2$a<StringBuilder>) () -> {
+            runs.incrementAndGet();
+            return new StringBuilder("12.5");
+        });
+        StringBuilder first = lazy.getValue();
+        // Changing the held object shows up in later reads only if they get the same instance.
+        first.append(" sq.m");
+        assertSame(first, lazy.getValue());
+        assertEquals("12.5 sq.m", lazy.getValue().toString());
+        assertEquals("12.5 sq.m", lazy.toString());
+        assertEquals(1, runs.get());
     }
 
     @Test
@@ -72,6 +96,14 @@
         // and a null part counts as 0, so the all-null pair hashes to 0.
         assertEquals(31 * "m".hashCode() + Double.valueOf(2.5).hashCode(), new Pair<>("m", 2.5).hashCode());
         assertEquals(0, new Pair<>(null, null).hashCode());
+        // Order matters, and a pair is never equal to null or to a pair with one part missing.
+        assertNotEquals(new Pair<>("m", "cm"), new Pair<>("cm", "m"));
+        assertNotEquals(new Pair<>("m", 2.5), null);
+        assertNotEquals(new Pair<>(null, 2.5), new Pair<>("m", 2.5));
+        assertNotEquals(new Pair<>("m", null), new Pair<>("m", 2.5));
+        // With one part null, that part counts as 0 and the other keeps its weight.
+        assertEquals(31 * 0 + Double.valueOf(2.5).hashCode(), new Pair<>(null, 2.5).hashCode());
+        assertEquals(31 * "m".hashCode() + 0, new Pair<>("m", null).hashCode());
     }
 
     @Test
@@ -82,6 +114,14 @@
         assertNull(Result.exceptionOrNull("126.00"));
         assertNull(Result.exceptionOrNull(null));
         assertEquals(failure, new Result.Failure(error));
+        // A bare exception is not a Failure, so it counts as any other value.
+        assertNull(Result.exceptionOrNull(error));
+        // Failures over different exceptions differ, even with the same message, and each
+        // unwraps to its own exception.
+        IllegalArgumentException other = new IllegalArgumentException("no size");
+        Result.Failure otherFailure = new Result.Failure(other);
+        assertNotEquals(failure, otherFailure);
+        assertSame(other, Result.exceptionOrNull(otherFailure));
         assertThrows(NullPointerException.class, () -> new Result.Failure(null));
     }
 }
